StatusItemBinding's two public constructors each repeat the same ten field assignments in a different order, and the variant numbers 0 and 1 appear only as bare literals. getRoot also switches on the variant although both branches return the same view. Any new view or change to how root is set has to be made twice and kept in step by hand. The wanted outcome is one place that assigns the fields, named variant values, and a plain getRoot. The public constructors, fields, getters and inflate must behave exactly as they do today.

The class backs two row layouts through one set of public fields. The variant 1 constructor takes ConstraintLayouts for divider and footer, and the variant 0 constructor takes ImageViews for them. Both bodies do the same work: they store the variant, then set rootView and root from the same argument, then copy the other eight views into their fields. The only real differences are the literal stored in variant, the parameter order and the static types of divider and footer. Because both fields are declared as View, the type difference stops mattering once the values reach the fields.

This duplication is the awkward part. Someone who adds a view to the binding, or who changes how root relates to rootView, has to touch both bodies. The two bodies already list their assignments in different orders, so it is easy to miss one field when comparing them. The comment saying root and rootView are one view stands only in the variant 1 body. The variant 0 body does the same thing without saying so. The header comment tells readers that both constructors set root to rootView, but that claim is kept true only by two separate copies of one line.

The bare literals 1 and 0 add to this. The header comment and the javadocs speak of variant 0 and variant 1, and getRoot switches on this.variant. Nothing in the code ties a number to its layout, so a reader has to work back from the constructor comments. getRoot's switch is pure noise: case 0 and the default branch both return this.rootView, and its own comment says so. It suggests the variant matters for the root when it does not.

My plan is to add one private constructor that takes the variant as an int and every view in a single fixed order. It assigns each field exactly once and keeps the root comment next to the only root assignment. Divider and footer are typed as View in that constructor, which is the type of the fields, so both public constructors can pass their ConstraintLayouts or ImageViews straight through. Each public constructor then becomes one this(...) call with the variant and its parameters in the shared order. I also add two private static final int constants, one for the favourite layout with value 0 and one for the page section with value 1, and the constructors pass those instead of literals.

I considered turning variant into an enum, or replacing the constructors with static factory methods. Both would be cleaner on paper, but variant is a public int field, and RowAdapter calls the variant 0 constructor directly with new. Changing the field's type or taking away the public constructor would break code elsewhere. Keeping both public constructors with their exact signatures, and keeping variant as an int with the same values, leaves every caller compiling and getting what it gets now. The constants stay private because no caller reads them today, and widening the surface is not the point.

The private constructor needs a signature that cannot clash with the two public ones. Both public constructors take nine parameters. The new one takes ten, starting with the int, so overload resolution never has to choose between them. In Java the this(...) call must be the first statement. Each public body then has nothing else in it, so that holds without effort. All fields are final and are still assigned exactly once on every path, since the public constructors no longer assign anything themselves.

The argument mapping is where a mistake could hide, so I check it against both parameter lists. The variant 1 constructor receives rootView, title, container, subtitle, divider, icon, footer, caption and action in that order. It forwards them as rootView, icon, title, subtitle, caption, divider, footer, action and container. The variant 0 constructor already declares its parameters in that shared order, with container last, so it forwards them unchanged. inflate keeps calling the variant 1 constructor with pageText as title, paraNestRoot as container, juzText as subtitle, textInfo as divider, audioPlayPause as icon, layoutPageJuz as footer, textSource as caption and tvParagraphQuran as action. Its mapping comment stays accurate.

Two examples show that behaviour does not move. RowAdapter builds a binding with new StatusItemBinding(constraintLayout2, imageView, textView, textView2, textView3, imageView2, imageView3, textView4, constraintLayout). Today that gives variant 0, rootView and root both constraintLayout2, icon imageView, divider imageView2, footer imageView3 and container constraintLayout. getFavPlayIcon returns imageView2 and getRoot returns constraintLayout2. After the change the same call goes through the shared constructor with VARIANT_FAVOURITE, whose value is 0, and every field ends up with the same value. For a binding from inflate, variant is 1 and divider is the textInfo ConstraintLayout, both now and afterwards. getFavPlayIcon still throws ClassCastException on it, as its javadoc says, because the getter and its cast are left alone.

getRoot becomes a single return of this.rootView. For variant 0 and variant 1 alike it returned rootView before and returns rootView after. The Kotlin holders pass binding.root to RecyclerView.ViewHolder, which still reads the same field holding the same view. I drop the comment about both branches, since there are no branches left. I keep the header comment about the layouts and rewrite its sentence on root so it says that both constructors hand their views to one shared constructor, which sets root from the rootView argument. The field comment on variant stays true as it is.

Other comments need checking as well. The javadocs on the public constructors describe the types of divider and footer for each variant, and those types are unchanged, so the comments stay. getTopFavConstraint's remark that it returns container as either constructor set it remains true, because both constructors still fix container, now through the shared one. The QuranRowBindings extension that maps textInfo to divider depends only on the divider field, which keeps its name and type.

A test should pin down that each public constructor yields the expected variant value and field contents. For the variant 0 constructor that means 0, the right views in icon, divider, footer and container, and root identical to rootView. For the variant 1 constructor it means 1 and the swapped positions of title, container and subtitle routed to the right fields. A further case should check that getRoot returns rootView for both variants and that getFavPlayIcon returns divider on a variant 0 binding. It should still throw ClassCastException on a variant 1 binding built with ConstraintLayouts for divider and footer.

@@ -2,8 +2,9 @@
  * One class serves two row layouts, told apart by variant: the first constructor records 1 and
  * takes ConstraintLayouts for divider and footer, the second records 0 and takes ImageViews for
  * them. inflate builds a page section through QuranPageSectionBinding and uses the variant 1
- * constructor. Both constructors set root to the rootView argument. The favourite-row getters read
- * variant 0 views, and getFavPlayIcon casts, so it needs a variant 0 binding.
+ * constructor. Both constructors pass their views to one shared private constructor, which assigns
+ * every field once and sets root to the rootView argument. The favourite-row getters read variant 0
+ * views, and getFavPlayIcon casts, so it needs a variant 0 binding.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 public final class StatusItemBinding implements androidx.viewbinding.ViewBinding {
     // Layout variant this binding was created for.
     public final int variant;
+    // Favourite row: divider and footer are ImageViews.
+    private static final int VARIANT_FAVOURITE = 0;
+    // Page section: divider and footer are ConstraintLayouts.
+    private static final int VARIANT_PAGE_SECTION = 1;
     public final ConstraintLayout rootView;
     public final MaterialTextView action;
     public final MaterialTextView caption;
@@ -36,26 +41,23 @@
      * ImageView.
      */
     public StatusItemBinding(final ConstraintLayout rootView, final MaterialTextView title, final ConstraintLayout container, final MaterialTextView subtitle, final ConstraintLayout divider, final ImageView icon, final ConstraintLayout footer, final MaterialTextView caption, final MaterialTextView action) {
-        this.variant = 1;
-        this.rootView = rootView;
-        // Set from the same argument as rootView, so the two names are one view.
-        this.root = rootView;
-        this.title = title;
-        this.container = container;
-        this.subtitle = subtitle;
-        this.divider = divider;
-        this.icon = icon;
-        this.footer = footer;
-        this.caption = caption;
-        this.action = action;
+        this(VARIANT_PAGE_SECTION, rootView, icon, title, subtitle, caption, divider, footer, action, container);
     }
 
     /**
      * Variant 0: divider and footer are ImageViews, which getFavPlayIcon depends on.
      */
     public StatusItemBinding(final ConstraintLayout rootView, final ImageView icon, final MaterialTextView title, final MaterialTextView subtitle, final MaterialTextView caption, final ImageView divider, final ImageView footer, final MaterialTextView action, final ConstraintLayout container) {
-        this.variant = 0;
+        this(VARIANT_FAVOURITE, rootView, icon, title, subtitle, caption, divider, footer, action, container);
+    }
+
+    /**
+     * Shared by both variants: divider and footer arrive as plain Views, whatever their layout type.
+     */
+    private StatusItemBinding(final int variant, final ConstraintLayout rootView, final ImageView icon, final MaterialTextView title, final MaterialTextView subtitle, final MaterialTextView caption, final View divider, final View footer, final MaterialTextView action, final ConstraintLayout container) {
+        this.variant = variant;
         this.rootView = rootView;
+        // Set from the same argument as rootView, so the two names are one view.
         this.root = rootView;
         this.icon = icon;
         this.title = title;
@@ -87,13 +89,7 @@
 
     @Override
     public final View getRoot() {
-        // Both branches return rootView.
-        switch (this.variant) {
-            case 0:
-                return this.rootView;
-            default:
-                return this.rootView;
-        }
+        return this.rootView;
     }
 
     /**
